Setting the terminal time accepts values that are not real times and silently changes them into different ones. Second 60, minute 60, hour 24, day 0, month 0 and dates such as February 30 all pass the checks and get rolled over into another minute, day, month or year on both the system clock and the PIN pad. Such input should instead be rejected, with false returned.

At the top of its try block, setSystemTime checks each argument against a range that is inclusive at both ends: second and minute may be 0 to 60, hour 0 to 24, dayOfMonth 0 to 31 and monthOfYear 0 to 12. The values then go into a fresh Calendar through cal.set(year, monthOfYear - 1, ...). A Calendar is lenient by default, so any field that slips past the checks is normalised rather than refused. The checks also never compare the day with the length of the month, so day 31 in April or day 29 in February of a common year comes through as well. After that, setPinPadTime passes the same numbers to Time.set, which probably normalises them in the same way, so the PIN pad clock receives the shifted time too.

Take setSystemTime(2023, 2, 30, 10, 0, 0). Today every check passes, the Calendar rolls over to 2 March 2023 10:00:00, and that is the time written to the device, with true returned if the PIN pad step succeeds. Take setSystemTime(2024, 12, 31, 24, 0, 0). Hour 24 passes, and the clock is set to 1 January 2025 00:00:00. Month 0 is worse still: monthOfYear - 1 is -1, which lands in December of the year before. With the new lines, the first call fails the day-existence check and the second fails the hour check. Both return false and log the reason through the existing catch.

I keep the explicit range checks and tighten them to 0 to 59 for second and minute, 0 to 23 for hour, 1 to 31 for the day and 1 to 12 for the month, updating their messages to match. The year bounds stay as they are. Those checks cannot tell whether a day exists in a given month or year, and writing a month-length table would duplicate what Calendar already knows. So after cal.set I switch the calendar to non-lenient and force a computation with getTimeInMillis. That call throws IllegalArgumentException for a date that does not exist, and I rethrow it with a clear message so the existing catch logs something readable. I then set the calendar back to lenient before systemUtil.setSystemTime receives it. That way the system utility gets exactly the kind of object it got before, and valid input behaves as it does now.

There are edge cases. Leap years are handled by Calendar itself, so 2024-02-29 passes and 2023-02-29 is refused. A local time that a daylight-saving change skips is probably refused as well by a non-lenient calendar in such a zone, and I think that is acceptable. Because the rejection happens before systemUtil.setSystemTime, neither the system clock nor the PIN pad is touched for bad input. The comment that says second 60, hour 24 or day 0 pass becomes false, so I rewrite it.

A test should cover the boundaries: 59 accepted and 60 refused for second and minute, 23 and 24 for hour, day 0 and month 0 refused, February 29 in 2023 refused and in 2024 accepted, and April 31 refused. In every refused case the method should return false without calling systemUtil.

@@ -153,23 +153,24 @@
         boolean isok = false;
         if (systemUtil != null) {
             try {
-                // Each check is inclusive at both ends, so values such as second 60, hour 24 or
-                // dayOfMonth 0 pass. A rejected value is caught below, and the caller sees only
-                // false plus a log line.
-                if (second < 0 || second > 60) {
-                    throw new IllegalArgumentException("second参数不合法，必须为0~60之间的整数");
-                }
-                if (minute < 0 || minute > 60) {
-                    throw new IllegalArgumentException("minute参数不合法，必须为0~60之间的整数");
-                }
-                if (hour < 0 || hour > 24) {
-                    throw new IllegalArgumentException("hour参数不合法，必须为0~24之间的整数");
-                }
-                if (dayOfMonth < 0 || dayOfMonth > 31) {
-                    throw new IllegalArgumentException("dayOfMonth参数不合法，必须为0~31之间的整数");
-                }
-                if (monthOfYear < 0 || monthOfYear > 12) {
-                    throw new IllegalArgumentException("monthOfYear参数不合法，必须为0~12之间的整数");
+                // Each check is inclusive at both ends and uses the 1-based month convention
+                // applied below. Whether the day exists in that month is checked after cal.set.
+                // A rejected value is caught below, and the caller sees only false plus a log
+                // line.
+                if (second < 0 || second > 59) {
+                    throw new IllegalArgumentException("second参数不合法，必须为0~59之间的整数");
+                }
+                if (minute < 0 || minute > 59) {
+                    throw new IllegalArgumentException("minute参数不合法，必须为0~59之间的整数");
+                }
+                if (hour < 0 || hour > 23) {
+                    throw new IllegalArgumentException("hour参数不合法，必须为0~23之间的整数");
+                }
+                if (dayOfMonth < 1 || dayOfMonth > 31) {
+                    throw new IllegalArgumentException("dayOfMonth参数不合法，必须为1~31之间的整数");
+                }
+                if (monthOfYear < 1 || monthOfYear > 12) {
+                    throw new IllegalArgumentException("monthOfYear参数不合法，必须为1~12之间的整数");
                 }
                 if (year < 1700 || year > 2099) {
                     throw new IllegalArgumentException("year参数不合法，必须为1700~2099之间的整数");
@@ -179,6 +180,16 @@
                 Calendar cal = Calendar.getInstance();
                 // monthOfYear is taken as 1 to 12, so monthOfYear 1 becomes Calendar month 0.
                 cal.set(year, monthOfYear - 1, dayOfMonth, hour, minute, second);
+                // A non-lenient pass rejects dates that do not exist, such as February 30 or
+                // February 29 outside a leap year, instead of rolling them into the next month.
+                // The calendar is made lenient again before it is handed on.
+                cal.setLenient(false);
+                try {
+                    cal.getTimeInMillis();
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("日期不存在：" + year + "-" + monthOfYear + "-" + dayOfMonth);
+                }
+                cal.setLenient(true);
                 // The system time is set first; the PIN pad is updated only if this call returns
                 // without throwing.
                 systemUtil.setSystemTime(cal);
